The total record count shown before an organisation switch is computed only once, when the view model is created. If records change while the screen is open, the total stays stale and there is no way to ask for a new one. The screen should be able to request a fresh count at any time and get a correct total, not one added on top of the previous run. It should also be able to tell when a count is still in progress, so it can show that state. A second request made while a count is running should not start another run.

Today recordCount starts at 0 and CountRecordsTask adds every DAO result into it. The only place that starts the task is loadRecordCount, and the field comment says plainly that this happens from the constructor alone. So totalCountLive gets exactly one value per view model. The screen observes getTotalCount, and probably keeps that observer for as long as it is open, so any change to the tables after construction is never reflected.

Making loadRecordCount public would not be enough. doInBackground accumulates into the field instead of starting from zero, so a second run would add onto the first total. If the first run gave results 3, 0 and 5, the total would be 8. A later run with the same results would publish 16 instead of 8. The fix is to set recordCount to 0 at the top of doInBackground. Then each run computes its own sum, and the example gives 8 again. Rewriting all the additions into a local variable would also work, but it touches every line of the sum for no gain.

Overlapping runs are the other concern. AsyncTask uses a serial executor by default, so two tasks would not sum at the same time. But the first task's onPostExecute reads recordCount on the main thread, and by then the second task may already be resetting it on the worker thread. To avoid that race, and the wasted work, I track whether a count is running and ignore a refresh that arrives in the meantime. The running count will publish a fresh total anyway.

That tracking is a new MutableLiveData<Boolean>. It is set to true in onPreExecute and false in onPostExecute, both on the main thread, so setValue is correct. It is exposed through a getter so the screen can show a busy state. The new public refresh method checks it with Boolean.TRUE.equals, because its value is null until the first count starts. If a count is running, the method returns. Otherwise it calls loadRecordCount.

There is one edge case in loadRecordCount. execute calls onPreExecute before handing the task to the executor. If the executor rejects the task, the flag would already be true and never cleared, and every later refresh would be ignored. The existing catch only logs, so I clear the flag there as well. I also update the comment above the call, which says only that totalCountLive is never set in that case. If execute throws before onPreExecute, clearing an already-false flag does no harm.

Everything callers use today keeps its behaviour. The constructor still calls loadRecordCount once. getTotalCount still returns the same LiveData, and the first published total is the same sum as before, because recordCount was 0 anyway. The comment that describes recordCount becomes false as written, so I rewrite it to say the field is reset per run and that the task can be restarted.

A test should check three things. Two refreshes run one after the other, with the DAOs returning 3, 0 and 5, should publish 8 both times, not 8 and then 16. The busy flag should read true between onPreExecute and onPostExecute and false afterwards. A refresh requested while the flag is true should start no new task. A test could also check that a rejected execute leaves the flag false.

I do not change the other two tasks. Unlike the record total, they do not depend on a count that the screen needs to re-read.

@@ -60,10 +60,14 @@
     MutableLiveData<List<String>> salesKeysLive = new MutableLiveData<>();
     MutableLiveData<List<String>> purchaseKeysLive = new MutableLiveData<>();
     /**
-     * Starts at 0, and CountRecordsTask adds into it; the task is only started from the
-     * constructor.
+     * Reset to 0 at the start of each CountRecordsTask run, which then adds into it. The task is
+     * started from the constructor and again by refreshRecordCount.
      */
     private long recordCount;
+    /**
+     * True while a CountRecordsTask is running; set and cleared on the main thread.
+     */
+    private MutableLiveData<Boolean> countingRecordsLive = new MutableLiveData<>();
 
     public MutableLiveData<Boolean> getOrgUpdated() {
         return orgUpdatedLive;
@@ -88,11 +92,27 @@
     private void loadRecordCount() {
         try{
             // An exception from starting the task is only logged, in which case totalCountLive is
-            // never set.
+            // not set by this run and the counting flag is cleared.
             new CountRecordsTask().execute();
         }catch (Exception e){
             e.printStackTrace();
-        }
+            countingRecordsLive.setValue(false);
+        }
+    }
+
+    /**
+     * Counts all records again and publishes the new total in totalCountLive. A request made
+     * while a count is still running is ignored, since that run already publishes a fresh total.
+     */
+    public void refreshRecordCount() {
+        if(Boolean.TRUE.equals(countingRecordsLive.getValue())){
+            return;
+        }
+        loadRecordCount();
+    }
+
+    public MutableLiveData<Boolean> getCountingRecords() {
+        return countingRecordsLive;
     }
 
     // Sums the record counts of all tables
@@ -100,6 +120,9 @@
 
         @Override
         protected Void doInBackground(String... voids) {
+
+            // Each run starts from 0 so that a refresh does not add onto the previous total.
+            recordCount = 0;
 
             // Each call's long result is added in turn; for example, results 3, 0 and 5 give 8.
             // Several DAOs (A1, V1, c2, d2, I1, m2, u2) contribute more than one call. The field
@@ -164,11 +187,13 @@
             super.onPostExecute(aVoid);
             // setValue is used because onPostExecute runs on the main thread.
             totalCountLive.setValue(recordCount);
+            countingRecordsLive.setValue(false);
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            countingRecordsLive.setValue(true);
         }
     }
 
